The region list remembers its selection only as a row index. When the activity swaps in a different list of regions, for example the sub-regions after picking a province, the checkmark stays at the same index. It then marks a region the user never chose. It also cannot tell the activity which region is selected, or where that region sits in the list shown now. The checkmark should stay with the region the user picked: on its row if the current list holds it, and on no row if the list does not.

Today the adapter keeps a single int, selectedPosition, which starts at -1. getView puts the checkmark on the row whose position equals it. getCount and getView read activity.regions on every call, so replacing that list immediately changes the rows. The index, however, does not change with it. Nothing connects the number to the region it was meant for, so after any replacement or reordering the checkmark lands on whichever region now sits at that index.

Take a concrete case. The list holds [A, B, C] and the user taps B, so setSelectedPosition(1) stores 1. If the activity now replaces regions with a child list [X, Y], the present code checks Y, which was never chosen. If the list is instead reloaded as [B, A, C], the checkmark moves to A while B, the actual choice, shows none. With my approach the adapter remembers B itself. In the [X, Y] list no row is checked, and in [B, A, C] row 0 is checked.

The obvious alternative the code suggests is to keep the index and reset it whenever the list is replaced. That would need the adapter to notice the replacement, or the activity to remember to reset it. It would also drop the selection even when the new list still contains the region, for instance when the user goes back to a cached parent list. Storing the Region object and comparing each row's region against it in getView covers replacement, in-place mutation and reordering, and the per-row check stays constant time. I compare by identity because the only accessor I can rely on here is getRegion_name, and names are not guaranteed unique across levels. A refetched list with fresh objects therefore loses the checkmark, which is the safe outcome. A wrong checkmark is worse than none.

setSelectedPosition keeps its name and signature, because the activity constructs this adapter and probably calls it from its item-click handler with the tapped row's index. An index in range stores the region at that index. A negative index or one at or past activity.regions.size() clears the selection. For -1 this matches today, since -1 never matched a row. For an index past the end it differs slightly. Today such an index would sit dormant and check a row once the list grew long enough. Now it simply means no selection. Clicks always come from a rendered row, so this should not matter in practice, but whether the activity ever sets a position before its data arrives still has to be checked.

Beyond that, the adapter gains a way to set the region directly and to read it back. It also gains getSelectedPosition, which searches activity.regions by identity and returns the index or -1. That lets the activity scroll to the checked row or act on the choice without holding its own copy. I keep the refresh rule unchanged: the setters only store, and the rows change after notifyDataSetChanged or a rebuild, exactly as the existing comment promises. Making the setters notify would be a separate behavioural change that the activity may already compensate for.

Several comments become false and need mending. These are the file header, which says the checkmark follows selectedPosition, and the field comment about -1. The setter's "only stores the index" comment and the recycling comment in getView also need to describe the region rather than the position. The getCount comment gains a sentence saying that the checkmark follows into a replaced list only when the same object is present.

Edge cases include a null region inside the list. getView already calls getRegion_name on every row, so such a list fails today, and the identity check adds nothing worse. A null selection never equals a non-null row, so nothing is checked. getSelectedRegion still returns the remembered region while a different list is shown, which is useful when the user drills down and the parent choice must survive.

A test should populate a fake activity list with [A, B, C] and select position 1. It should then assert that getSelectedRegion returns B and getSelectedPosition returns 1. After replacing the list with [X, Y], getSelectedPosition should return -1 and no row's checked view should carry the checkmark. After replacing it with [B, A, C], getSelectedPosition should return 0 and only row 0 should be checked. It should also pin that setSelectedPosition(-1) and setSelectedPosition(3) on a three-item list both clear the selection.

The view holder keeps receiving this adapter in its constructor, and no public name the activity uses changes, so the existing construction and calls keep compiling and behave as before for in-range clicks.

@@ -1,6 +1,6 @@
 /*
  * Backs the region ListView with the list held in ChooseRegionActivity.regions. Each row shows the
- * region name and a checkmark when its position matches selectedPosition.
+ * region name and a checkmark when its region is the one remembered as selected.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -20,9 +20,11 @@
 class ChooseRegionAdapter extends BaseAdapter {
 
     /**
-     * -1 matches no row, because positions start at 0, so no checkmark is shown at first.
+     * The region whose row carries the checkmark, or null when nothing is selected, so no checkmark
+     * is shown at first. The region object is kept rather than its index: when activity.regions is
+     * replaced or reordered, an index would point at whatever region now sits there.
      */
-    private int selectedPosition = -1;
+    private Region selectedRegion;
 
     final ChooseRegionActivity activity;
 
@@ -31,17 +33,55 @@
     }
 
     /**
-     * Only stores the index. The rows change only after notifyDataSetChanged or when rows are
-     * rebuilt.
+     * Remembers the region currently at selectedPosition. A negative index or one past the end of
+     * activity.regions clears the selection. Only stores the region; the rows change only after
+     * notifyDataSetChanged or when rows are rebuilt.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < activity.regions.size()) {
+            this.selectedRegion = activity.regions.get(selectedPosition);
+        } else {
+            this.selectedRegion = null;
+        }
+    }
+
+    /**
+     * Remembers the given region directly, or clears the selection when it is null. Same refresh
+     * rule as setSelectedPosition.
+     */
+    public void setSelectedRegion(Region selectedRegion) {
+        this.selectedRegion = selectedRegion;
+    }
+
+    /**
+     * The selected region, or null when nothing is selected. It is returned even when the region is
+     * not in the list shown now.
+     */
+    public Region getSelectedRegion() {
+        return selectedRegion;
+    }
+
+    /**
+     * Where the selected region sits in the list shown now, or -1 when nothing is selected or the
+     * list no longer holds it. Regions are matched by identity, as the rows are.
+     */
+    public int getSelectedPosition() {
+        if (selectedRegion == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.regions.size(); i++) {
+            if (activity.regions.get(i) == selectedRegion) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
         // The count is read from the activity on every call, so replacing activity.regions changes
-        // what the adapter shows.
+        // what the adapter shows. The checkmark follows the selected region into the new list only
+        // if that list holds the same region object.
         return activity.regions.size();
     }
 
@@ -73,8 +113,8 @@
         viewHolder.nameView.setText(region.getRegion_name());
 
         // Both branches set the background, so a recycled row never keeps a checkmark from its
-        // previous position.
-        if (selectedPosition == position) {
+        // previous position. The row is checked only when it holds the selected region itself.
+        if (region == selectedRegion) {
             viewHolder.checkedView.setBackgroundResource(R.mipmap.flight_checkmark);
         } else {
             viewHolder.checkedView.setBackgroundColor(Color.TRANSPARENT);
